Commands sent while the BLE connection is still being set up go straight to a connection that is not up yet. If the connection reports that as a failure, the whole connect attempt is abandoned, so sending slightly too early can cost the caller the connection.

Callers should be able to send as soon as they have asked to connect. Such commands should reach the device in the order they were sent, after the listener hears that the connection is up. If the attempt fails or is closed first, they must be discarded and never reach a later connection. Sending at any other time should work as it does today.

Today `send` builds the signed payload and hands it to `connection.send` at once, whatever state the connection is in. The class does track whether the connection is up, in `connected`, but only `onFailure` makes a decision from it. Nothing in `send` distinguishes a command for a live connection from one issued while `connect` is still in progress.

That matters because of how `onFailure` reads the flag. While `connected` is false, any failure counts as the end of the attempt: the connection is closed and the listener gets `onDisconnected`. A connection asked to send before it is up probably reports exactly such a failure, though how it reacts still has to be checked in its own code. If it does, an early command is not merely lost, it also takes down an attempt that might have succeeded a moment later.

The simplest alternative is to refuse early commands, but that pushes the waiting onto every caller, and this class already receives `onConnected` and knows when waiting is over. Another option is to treat early send failures as harmless in `onFailure`. A `DeviceException` arriving there does not say whether the connect or the send caused it, as far as this class can tell, so that would risk ignoring real connect failures. Holding the payloads here avoids both problems.

I keep a list of serialized payloads, `held`, and a flag, `holding`. `connect` sets `holding` before it calls `connection.connect`, so a callback that arrives synchronously already finds the right state. It does so only when `connected` is false, because a repeated `connect` on a live connection may never produce another `onConnected`, and commands would then wait forever. `send` still builds and signs the payload immediately, so a bad key fails in the caller's own call rather than later inside a callback. Only the call to `connection.send` is deferred.

When the connection comes up, the listener should hear `onConnected` before anything can go wrong with a held command, since an `onError` ahead of `onConnected` would be confusing. So I notify first and call `sendHeld` afterwards. If the listener sends from inside its callback while older commands wait, the new command joins the end of the list and the order is kept. If nothing is waiting, `holding` is cleared before the callback, and a command sent from there goes straight out, exactly as it does now.

Take `connect`, then `send` of A, then `send` of B, then the connection's `onConnected`. Under the present code the connection receives A and B before it is up, and the listener hears `onConnected` only if neither of them breaks the attempt. With the new code the connection receives only the connect request at first. The listener then gets `onConnected`, and after that the connection receives A followed by B.

Now take `connect`, `send` of A, and then a failure before the connection is up. Today A has already gone to the connection, which is closed, and the listener gets `onDisconnected`. Afterwards A never reaches the connection at all: it is dropped, the connection is closed, and the listener gets the same `onDisconnected` with the same error. Dropping is the right choice here, because a door command carried over to a later connection could act long after the user asked for it. `close` and `onDisconnected` drop held commands for the same reason.

The caller may send from one thread while the connection calls back on another, so the check of `holding` and the addition to the list have to be one step. Otherwise a command could be added just after the list was emptied and never go out. I guard that state with the list's monitor, but I call the connection and the listener outside it, so that neither runs while the lock is taken. `sendHeld` takes one payload at a time and clears `holding` only once it finds the list empty, which keeps a concurrent `send` behind the commands already waiting.

Re-entrancy needs one more check. A listener may call `close` from `onConnected`, and even `connect` again right after it. `sendHeld` then runs with `connected` false and must return without touching `holding`, because that flag now belongs to the new attempt. One thing remains to be checked: several held payloads go to the connection back to back, which relies on it accepting consecutive sends, as it must for any caller that sends twice in a row today. `KeylessSession` creates this class from a context and a log, and that constructor stays as it is.

Tests can use a fake `ConnectionControl` that records its calls. They should pin the order of two early commands relative to the listener's `onConnected`, and the position of a command sent from inside that callback. They should also show that a failed, disconnected or closed attempt leaves nothing for the next one, that closing and reconnecting from `onConnected` still holds new commands, and that `send` with no attempt under way reaches the connection immediately.

@@ -19,6 +19,9 @@
  * Sends each command as a DeviceCommand over the BLE connection: the command message signed with
  * the reservation's private key (SHA-256 with RSA; the key is Base64 PKCS#8 in the keyless token),
  * laid out by DeviceCommandPayload.
+ *
+ * Commands sent while the connection is being set up are held and go out in order once it is up;
+ * they are dropped if the attempt ends first.
  */
 internal class BleCommandProtocol(private val connection: ConnectionControl) : CommandProtocol,
     KeylessConnectionListener {
@@ -28,6 +31,13 @@
     // True between the connection's onConnected and its end; a failure before that ends the
     // attempt.
     private var connected = false
+
+    // Serialized commands waiting for the connection, oldest first. Its monitor guards the changes
+    // to connected and holding too.
+    private val held = mutableListOf<ByteArray>()
+
+    // True from connect until the held commands are sent or dropped; new commands join them.
+    private var holding = false
 
     constructor(context: Context, log: KeylessLogger) : this(KeylessConnection(context, log))
 
@@ -40,6 +50,9 @@
     }
 
     override fun connect(configuration: AdvertiseConfiguration) {
+        synchronized(held) {
+            if (!connected) holding = true
+        }
         connection.connect(configuration)
     }
 
@@ -52,21 +65,28 @@
             update(request.deviceCommandMessage)
             sign()
         }
-        connection.send(DeviceCommandPayload.create(token, request.deviceCommandMessage, signature).serialize())
+        val payload = DeviceCommandPayload.create(token, request.deviceCommandMessage, signature).serialize()
+        if (!hold(payload)) {
+            connection.send(payload)
+        }
     }
 
     override fun close() {
-        connected = false
+        reset()
         connection.close()
     }
 
     override fun onConnected(connection: ConnectionControl) {
-        connected = true
+        synchronized(held) {
+            connected = true
+            holding = held.isNotEmpty()
+        }
         listener?.onConnected(this)
+        sendHeld()
     }
 
     override fun onDisconnected(connection: ConnectionControl, error: DeviceException) {
-        connected = false
+        reset()
         listener?.onDisconnected(this, error)
     }
 
@@ -82,6 +102,7 @@
         if (connected) {
             listener?.onError(this, error)
         } else {
+            reset()
             // A failed connect leaves the connection waiting; closing it lets the next connect
             // start again.
             connection.close()
@@ -91,4 +112,36 @@
 
     override fun onReady(connection: ConnectionControl) {
     }
+
+    // Keeps the command for later if commands are being held; false if it can be sent now.
+    private fun hold(payload: ByteArray): Boolean = synchronized(held) {
+        if (holding) {
+            held.add(payload)
+        }
+        holding
+    }
+
+    private fun sendHeld() {
+        while (true) {
+            val payload = synchronized(held) {
+                // The listener may have closed the connection, or even started a new attempt.
+                if (!connected) return
+                if (held.isEmpty()) {
+                    holding = false
+                    return
+                }
+                held.removeAt(0)
+            }
+            connection.send(payload)
+        }
+    }
+
+    // The attempt or the connection is over; held commands must not reach a later one.
+    private fun reset() {
+        synchronized(held) {
+            connected = false
+            holding = false
+            held.clear()
+        }
+    }
 }
